The STD code screen only runs a lookup when the small find image is tapped. Picking a city from the autocomplete dropdown just fills the field and nothing else happens. Pressing the keyboard's action key or Enter also does nothing useful, so the user has to close the keyboard and hunt for the button. Picking a suggestion, or pressing the keyboard's search key or Enter, should run the same lookup as the find button. The result card and the red error messages should behave exactly as they do now.

Today onCreate wires a single View.OnClickListener onto the find image, and all of the lookup logic sits inline in that anonymous class. It hides resultLayout, trims the text of autoCompleteTvCity, builds a DatabaseHandler, calls getSTDCODEVal and fills the result views from the rows. If no row comes back it calls ErrorMessege. Nothing else on the screen can reach this logic. The autocomplete field gets an adapter of cities but no item-click or editor-action listener, so its two most natural gestures lead nowhere.

The wanted outcome is three entry points into the same lookup. Because the logic is trapped inside one onClick, the first step is to lift it into its own private method, findStdCode. The find listener, a new OnItemClickListener on autoCompleteTvCity and a new OnEditorActionListener then all call it. I considered calling find.performClick() from the new listeners instead. That would avoid moving code, but it makes the keyboard path depend on a view's click plumbing. A plain method is clearer and keeps one place to read.

The moved body stays the same in substance. It still hides the card first, trims the input, queries getSTDCODEVal, writes the last matching row with the "0" prefix, and falls back to ErrorMessege. The only textual difference is that new DatabaseHandler(NLSTDCodeActivity.this) becomes new DatabaseHandler(this), since the code now runs in an activity method rather than an inner class. The comments about hiding the card first, about the last row winning and about the leading zero move along with the code and stay true.

For the suggestion path, AutoCompleteTextView replaces the field text with the chosen item before it calls onItemClick. So getText() inside findStdCode already sees the selected city name, and no extra argument is needed.

For the keyboard path, I set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. The listener fires the lookup when actionId is IME_ACTION_SEARCH, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards. It then returns true so the event is consumed. It also calls dismissDropDown first, because a lingering suggestion list over the fresh result would look broken. For any other action it returns false and default handling continues. The search key only shows if the field is single-line, which the layout probably sets already. That still has to be checked, because a multi-line field would insert a newline instead of raising the action.

Some examples. With "Mumbai" typed and the search key pressed, the current code does nothing visible and the card stays gone. With the new code, the card shows "Mumbai", the first letter "M", and the stored code with a zero in front, so a stored 22 reads "022". With an empty field and Enter pressed, nothing happens now. Afterwards the field shows the red "Enter City Name!" error, exactly as tapping find on an empty field does today. Choosing "Pune" from the dropdown currently only fills the text. Afterwards it also shows the card.

There are a few edge cases. A hardware Enter delivers both down and up events. Acting only on ACTION_DOWN keeps the lookup from running twice. Selecting a suggestion and then tapping find runs the lookup twice, but the lookup only rewrites the same views, so that is harmless. The class header comment says that pressing find runs the query. It needs to mention the two new triggers as well, or it will describe only part of the behaviour. New imports are needed for KeyEvent, EditorInfo and AdapterView. TextView is already imported and supplies OnEditorActionListener. Callers only open the activity by class, and nothing public is renamed, so they are unaffected.

A test should pin down a few things. Choosing a dropdown entry makes rellayout1 visible with the matching code. Sending IME_ACTION_SEARCH to the field with a known city does the same. Sending it with an empty field sets the "Enter City Name!" error and leaves the card hidden. An unknown name gives "Invalid City Name!".

@@ -1,7 +1,8 @@
 /*
  * Screen that looks up STD codes by city name. On creation it shows ads, sets up a toolbar with a
- * back arrow, and loads every city from DatabaseHandler into an autocomplete field. Pressing find
- * trims the input and queries the code table. A match fills the result card and shows it; no match
+ * back arrow, and loads every city from DatabaseHandler into an autocomplete field. Pressing find,
+ * picking a suggestion or using the keyboard's search action trims the input and queries the code
+ * table. A match fills the result card and shows it; no match
  * puts a red error on the input field.
  */
 package com.cyrovo.numberdetail.anynumberdetail.STDcode;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -72,32 +76,34 @@
             stdCodeVal = findViewById(R.id.stdcodeVal);
         autoCompleteTvCity =  findViewById(R.id.autoCompleteTvCity);
             autoCompleteTvCity.setAdapter(new ArrayAdapter<String>(this, R.layout.list_single_item, cities));
+            autoCompleteTvCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             resultLayout.setVisibility(View.GONE);
             find.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resultLayout.setVisibility(View.GONE);
-                    // The result card is hidden first, so it only reappears when this lookup
-                    // succeeds.
-                    final String cityName=autoCompleteTvCity.getText().toString().trim();
-                    db = new DatabaseHandler(NLSTDCodeActivity.this);
-                   contacts = db.getSTDCODEVal(cityName);
-                    if(contacts.size() >0)
-            {
-                // Every match writes to the same views, so the last matching row's code is the one
-                // shown.
-                for (Contact cn : contacts) {
-                    cityNameVal.setText(cityName);
-                    firstLetter.setText(String.valueOf(cityName.charAt(0)));
-                    // The code is stored as an integer, which drops leading zeros, so a 0 is
-                    // prefixed: a stored 22 is shown as "022".
-                    stdCodeVal.setText("0"+cn._iconval);
-                    resultLayout.setVisibility(View.VISIBLE);
+                    findStdCode();
                 }
-            }
-            else {
-                ErrorMessege(cityName);
-            }
+            });
+            // Picking a suggestion fills the field, so the lookup can run straight away.
+            autoCompleteTvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    findStdCode();
+                }
+            });
+            // The keyboard's search action, or a hardware Enter key, works like tapping find.
+            autoCompleteTvCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        autoCompleteTvCity.dismissDropDown();
+                        findStdCode();
+                        return true;
+                    }
+                    return false;
                 }
             });
     }
@@ -116,6 +122,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Looks up the trimmed city name and shows its STD code in the result card, or sets an error on
+     * the city field when nothing matches.
+     */
+    private void findStdCode() {
+        resultLayout.setVisibility(View.GONE);
+        // The result card is hidden first, so it only reappears when this lookup succeeds.
+        final String cityName=autoCompleteTvCity.getText().toString().trim();
+        db = new DatabaseHandler(this);
+        contacts = db.getSTDCODEVal(cityName);
+        if(contacts.size() >0)
+        {
+            // Every match writes to the same views, so the last matching row's code is the one
+            // shown.
+            for (Contact cn : contacts) {
+                cityNameVal.setText(cityName);
+                firstLetter.setText(String.valueOf(cityName.charAt(0)));
+                // The code is stored as an integer, which drops leading zeros, so a 0 is
+                // prefixed: a stored 22 is shown as "022".
+                stdCodeVal.setText("0"+cn._iconval);
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            ErrorMessege(cityName);
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
